Choosing which map images to show is buried in the middle of the viewer screen's start-up code. It is a nested switch of about 160 lines, and every one of its 33 branches declares a throwaway array, copies it into the field and then breaks. This makes start-up hard to read, and adding a level or family means repeating that boilerplate. The type/level-to-image-names mapping cannot be checked without launching the whole screen. The mapping should sit on its own with no boilerplate, and every list and the "nothing matches" case must behave exactly as today.

Right now onCreate does many unrelated jobs in one go. It requests consent and loads the banner. It keeps the launch counter and decides on the dialogs. It reads the lvl and type extras. Then it walks a nested switch to pick images_list, builds the pager and sets the page header. Finally it registers the interstitial callback. The switch takes up most of the method. Each of its 33 leaves has the same three lines: a local such as images_list4 is declared with a literal array, assigned to the field, and followed by a break.

These locals do nothing. Each is used exactly once, on the next line. They also reuse the same names (images_list1 through images_list11) in every family, which is only legal because each inner switch has its own scope. A reader has to check that images_list7 in the trophy block really is the trophy list, and the names add nothing to that. The real information in each branch is the array literal. Everything else is ceremony repeated 33 times.

The second problem is coupling. The mapping from (type, lvl) to image names is pure data. It does not touch the intent, the preferences, the ads or any view. Yet the only way to see what it returns is to start the activity, as the Robolectric test does when it builds ViewACT with an intent and calls setup(). A mistake in one list, such as a wrong count or a wrong prefix, can only be caught through the pager.

I will move the switch into its own method, a static imagesFor(int type, int lvl) that returns the chosen array, and have onCreate assign its result to images_list. Inside the method, each leaf becomes a single return of the literal array. The throwaway local, the copy into the field and the break all go away. Each family shrinks from 33 lines of case bodies to 11 without touching a single string.

I want the lists to stay as literal arrays rather than be generated from a prefix and a count. Most lists are a plain run like "t4w1" to "t4w14", but not all of them. The trophy list for level 10 skips "t10t3" and "t10t6", and the friendly list for level 8 skips "t8f3". A generator would need special cases for exactly these lists, and one wrong count would quietly point a page at an asset that does not exist. Literal arrays keep every name visible and easy to search, and that is what someone adding a map needs.

I also considered a static two-level table indexed by type - 1 and lvl - 1. That would bring in index arithmetic and bounds handling that the switch does not need. Getting "no match" as null would mean explicit range checks, which is more new logic for the same result. Keeping the switch keeps the shape that readers already know: family on the outside, level on the inside. Only the noise goes.

The fall-through behaviour needs care. Every inner switch keeps its "default: break;", and every outer case keeps the "break;" after its inner switch. The outer "default: break;" stays as well. The inner switch can still finish normally through its default, so the outer break is still reachable and the compiler accepts it. After the outer switch the method returns null. So a level outside 1 to 11 in a known family breaks out twice and returns null. An unknown family breaks once and returns null. No branch can fall into the next family.

That null keeps today's behaviour for unmatched input. At present, a missing or unknown extra matches no case, and the field keeps its initial value, which is null on a new instance. After the change the field is assigned null explicitly, so the state the pager sees is the same. The comment beside the extras reads "leaves images_list unset". I will change it to say the field ends up null, so it stays accurate. I am deliberately not adding a fallback list or a guard. That would change what the screen does for bad input, and this is purely a restructuring.

The method is static because it reads nothing from the instance, and static makes that clear in the code. I will leave it package-private so a test in the same package can call it directly without building an activity. The images_list field, lvl, type and everything the adapter reads keep their names and meaning. The field comment saying the list is only set for types 1 to 3 and levels 1 to 11 is still true. The adapter and the header code do not need to know anything has moved.

Moving the switch out means the rest of onCreate has to move up. The pager setup, the listener, the initial "1 from N" header and setCallbackInterstitial now follow directly after the assignment from imagesFor. onCreate closes there, and the switch opens the new method. The order of operations in onCreate does not change. images_list is still set before the adapter is created, and the header is still written after the adapter is attached. So pageCount has been filled in exactly as before.

Two inputs show that behaviour is unchanged. For type 1 and lvl 4, the current code assigns the 14-entry array "t4w1" through "t4w14", and the header starts at "1 from 14" once the pager has asked for its count. With the new method, the same call returns that same 14-entry array, the field holds it, and the header reads the same. For type 2 and lvl 10, both versions produce the 11 names "t10t1", "t10t2", "t10t4", "t10t5", "t10t7" and so on up to "t10t13", with the two gaps kept.

For an intent with no extras, type and lvl both fall back to 0. The current code matches no outer case and leaves the field null. The new code reaches the outer default and returns null. For type 3 and lvl 12, the current code takes the inner default in the friendly block and leaves the field null, and the new code returns null on the same path. What happens after that is unaffected, since the pager sees the same null.

Nothing else needs to change. The consent flow, the counter and dialogs, the banner listeners and the lifecycle saves are untouched. No preference key, asset path or resource reference changes. The "drawable/" prefix and ".png" suffix are still added in the adapter, so the returned names are exactly the base names they are today.

A test should call imagesFor directly. Family 1 level 4 should have length 14, starting with "t4w1" and ending with "t4w14". Family 2 level 10 should have length 11 and not contain "t10t3". Family 3 level 8 should have "t8f4" at index 2. Family 3 level 11 should end at "t11f7". Type 0, type 4, level 0 and level 12 should all return null. The existing activity test, which launches ViewACT with an intent and reads the header label, should pass unchanged. That confirms onCreate still wires the chosen list into the pager.

@@ -240,10 +240,30 @@
 
         Intent intent = getIntent();
         // The fallback is the field's own value, 0 on a new instance, so a missing extra matches
-        // no case and leaves images_list unset.
+        // no list and images_list ends up null.
         lvl=intent.getIntExtra("lvl", lvl);
         type = intent.getIntExtra("type", type);
-
+        images_list = imagesFor(type, lvl);
+
+        // The pager is set up only after images_list is chosen, since the adapter reads it for the
+        // page count and each page.
+        mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new TouchImageAdapter());
+
+        // Keeps a reference to the listener so page changes refresh the header text.
+        pageListener = new PageListener();
+        mViewPager.setOnPageChangeListener(pageListener);
+
+        ((TextView) findViewById(R.id.PageNumber)).setText(String.valueOf('1') + ' ' + getResources().getString(R.string.from) + ' ' + String.valueOf(pageCount) );
+
+        setCallbackInterstitial();
+    }
+
+    /**
+     * Base image names for a family (1 war, 2 trophy, 3 friendly) and a level from 1 to 11; any
+     * other combination gives null.
+     */
+    static String[] imagesFor(int type, int lvl) {
         // Nested switch: the outer value picks the image family, the inner lvl picks the list; the
         // lists differ in length, for example 14 entries for lvl 4 in the first family.
         switch (type) {
@@ -251,49 +271,27 @@
 
                 switch (lvl) {
                     case 1:
-                        String[] images_list1 = new String[]{"t1w1", "t1w2", "t1w3", "t1w4", "t1w5", "t1w6", "t1w7", "t1w8", "t1w9"};
-                        images_list = images_list1;
-                        break;
+                        return new String[]{"t1w1", "t1w2", "t1w3", "t1w4", "t1w5", "t1w6", "t1w7", "t1w8", "t1w9"};
                     case 2:
-                        String[] images_list2 = new String[]{"t2w1", "t2w2", "t2w3", "t2w4", "t2w5", "t2w6", "t2w7", "t2w8", "t2w9"};
-                        images_list = images_list2;
-                        break;
+                        return new String[]{"t2w1", "t2w2", "t2w3", "t2w4", "t2w5", "t2w6", "t2w7", "t2w8", "t2w9"};
                     case 3:
-                        String[] images_list3 = new String[]{"t3w1", "t3w2", "t3w3", "t3w4", "t3w5", "t3w6", "t3w7", "t3w8", "t3w9", "t3w10"};
-                        images_list = images_list3;
-                        break;
+                        return new String[]{"t3w1", "t3w2", "t3w3", "t3w4", "t3w5", "t3w6", "t3w7", "t3w8", "t3w9", "t3w10"};
                     case 4:
-                        String[] images_list4 = new String[]{"t4w1", "t4w2", "t4w3", "t4w4", "t4w5", "t4w6", "t4w7", "t4w8", "t4w9", "t4w10", "t4w11", "t4w12", "t4w13", "t4w14"};
-                        images_list = images_list4;
-                        break;
+                        return new String[]{"t4w1", "t4w2", "t4w3", "t4w4", "t4w5", "t4w6", "t4w7", "t4w8", "t4w9", "t4w10", "t4w11", "t4w12", "t4w13", "t4w14"};
                     case 5:
-                        String[] images_list5 = new String[]{"t5w1", "t5w2", "t5w3", "t5w4", "t5w5", "t5w6", "t5w7", "t5w8", "t5w9", "t5w10"};
-                        images_list = images_list5;
-                        break;
+                        return new String[]{"t5w1", "t5w2", "t5w3", "t5w4", "t5w5", "t5w6", "t5w7", "t5w8", "t5w9", "t5w10"};
                     case 6:
-                        String[] images_list6 = new String[]{"t6w1", "t6w2", "t6w3", "t6w4", "t6w5", "t6w6", "t6w7", "t6w8", "t6w9", "t6w10", "t6w11", "t6w12", "t6w13"};
-                        images_list = images_list6;
-                        break;
+                        return new String[]{"t6w1", "t6w2", "t6w3", "t6w4", "t6w5", "t6w6", "t6w7", "t6w8", "t6w9", "t6w10", "t6w11", "t6w12", "t6w13"};
                     case 7:
-                        String[] images_list7 = new String[]{"t7w1", "t7w2", "t7w3", "t7w4", "t7w5", "t7w6", "t7w7", "t7w8", "t7w9", "t7w10"};
-                        images_list = images_list7;
-                        break;
+                        return new String[]{"t7w1", "t7w2", "t7w3", "t7w4", "t7w5", "t7w6", "t7w7", "t7w8", "t7w9", "t7w10"};
                     case 8:
-                        String[] images_list8 = new String[]{"t8w1", "t8w2", "t8w3", "t8w4", "t8w5", "t8w6", "t8w7", "t8w8"};
-                        images_list = images_list8;
-                        break;
+                        return new String[]{"t8w1", "t8w2", "t8w3", "t8w4", "t8w5", "t8w6", "t8w7", "t8w8"};
                     case 9:
-                        String[] images_list9 = new String[]{"t9w1", "t9w2", "t9w3", "t9w4", "t9w5", "t9w6", "t9w7", "t9w8", "t9w9", "t9w10", "t9w11", "t9w12", "t9w13"};
-                        images_list = images_list9;
-                        break;
+                        return new String[]{"t9w1", "t9w2", "t9w3", "t9w4", "t9w5", "t9w6", "t9w7", "t9w8", "t9w9", "t9w10", "t9w11", "t9w12", "t9w13"};
                     case 10:
-                        String[] images_list10 = new String[]{"t10w1", "t10w2", "t10w3", "t10w4", "t10w5", "t10w6", "t10w7", "t10w8", "t10w9", "t10w10", "t10w11", "t10w12"};
-                        images_list = images_list10;
-                        break;
+                        return new String[]{"t10w1", "t10w2", "t10w3", "t10w4", "t10w5", "t10w6", "t10w7", "t10w8", "t10w9", "t10w10", "t10w11", "t10w12"};
                     case 11:
-                        String[] images_list11 = new String[]{"t11w1", "t11w2", "t11w3", "t11w4", "t11w5", "t11w6", "t11w7", "t11w8"};
-                        images_list = images_list11;
-                        break;
+                        return new String[]{"t11w1", "t11w2", "t11w3", "t11w4", "t11w5", "t11w6", "t11w7", "t11w8"};
                     default:
                         break;
                 }
@@ -303,49 +301,27 @@
 
                 switch (lvl) {
                     case 1:
-                        String[] images_list1 = new String[]{"t1t1", "t1t2", "t1t3", "t1t4", "t1t5", "t1t6", "t1t7", "t1t8"};
-                        images_list = images_list1;
-                        break;
+                        return new String[]{"t1t1", "t1t2", "t1t3", "t1t4", "t1t5", "t1t6", "t1t7", "t1t8"};
                     case 2:
-                        String[] images_list2 = new String[]{"t2t1", "t2t2", "t2t3", "t2t4", "t2t5", "t2t6", "t2t7", "t2t8"};
-                        images_list = images_list2;
-                        break;
+                        return new String[]{"t2t1", "t2t2", "t2t3", "t2t4", "t2t5", "t2t6", "t2t7", "t2t8"};
                     case 3:
-                        String[] images_list3 = new String[]{"t3t1", "t3t2", "t3t3", "t3t4", "t3t5", "t3t6", "t3t7", "t3t8", "t3t9", "t3t10"};
-                        images_list = images_list3;
-                        break;
+                        return new String[]{"t3t1", "t3t2", "t3t3", "t3t4", "t3t5", "t3t6", "t3t7", "t3t8", "t3t9", "t3t10"};
                     case 4:
-                        String[] images_list4 = new String[]{"t4t1", "t4t2", "t4t3", "t4t4", "t4t5", "t4t6", "t4t7", "t4t8", "t4t9", "t4t10", "t4t11", "t4t12", "t4t13", "t4t14"};
-                        images_list = images_list4;
-                        break;
+                        return new String[]{"t4t1", "t4t2", "t4t3", "t4t4", "t4t5", "t4t6", "t4t7", "t4t8", "t4t9", "t4t10", "t4t11", "t4t12", "t4t13", "t4t14"};
                     case 5:
-                        String[] images_list5 = new String[]{"t5t1", "t5t2", "t5t3", "t5t4", "t5t5", "t5t6", "t5t7", "t5t8", "t5t9", "t5t10"};
-                        images_list = images_list5;
-                        break;
+                        return new String[]{"t5t1", "t5t2", "t5t3", "t5t4", "t5t5", "t5t6", "t5t7", "t5t8", "t5t9", "t5t10"};
                     case 6:
-                        String[] images_list6 = new String[]{"t6t1", "t6t2", "t6t3", "t6t4", "t6t5", "t6t6", "t6t7", "t6t8", "t6t9", "t6t10", "t6t11", "t6t12", "t6t13"};
-                        images_list = images_list6;
-                        break;
+                        return new String[]{"t6t1", "t6t2", "t6t3", "t6t4", "t6t5", "t6t6", "t6t7", "t6t8", "t6t9", "t6t10", "t6t11", "t6t12", "t6t13"};
                     case 7:
-                        String[] images_list7 = new String[]{"t7t1", "t7t2", "t7t3", "t7t4", "t7t5", "t7t6", "t7t7", "t7t8", "t7t9", "t7t10"};
-                        images_list = images_list7;
-                        break;
+                        return new String[]{"t7t1", "t7t2", "t7t3", "t7t4", "t7t5", "t7t6", "t7t7", "t7t8", "t7t9", "t7t10"};
                     case 8:
-                        String[] images_list8 = new String[]{"t8t1", "t8t2", "t8t3", "t8t4", "t8t5", "t8t6", "t8t7", "t8t8", "t8t9"};
-                        images_list = images_list8;
-                        break;
+                        return new String[]{"t8t1", "t8t2", "t8t3", "t8t4", "t8t5", "t8t6", "t8t7", "t8t8", "t8t9"};
                     case 9:
-                        String[] images_list9 = new String[]{"t9t1", "t9t2", "t9t3", "t9t4", "t9t5", "t9t6", "t9t7", "t9t8", "t9t9", "t9t10", "t9t11", "t9t12", "t9t13"};
-                        images_list = images_list9;
-                        break;
+                        return new String[]{"t9t1", "t9t2", "t9t3", "t9t4", "t9t5", "t9t6", "t9t7", "t9t8", "t9t9", "t9t10", "t9t11", "t9t12", "t9t13"};
                     case 10:
-                        String[] images_list10 = new String[]{"t10t1", "t10t2", "t10t4", "t10t5", "t10t7", "t10t8", "t10t9", "t10t10", "t10t11", "t10t12", "t10t13"};
-                        images_list = images_list10;
-                        break;
+                        return new String[]{"t10t1", "t10t2", "t10t4", "t10t5", "t10t7", "t10t8", "t10t9", "t10t10", "t10t11", "t10t12", "t10t13"};
                     case 11:
-                        String[] images_list11 = new String[]{"t11t1", "t11t2", "t11t3", "t11t4", "t11t5", "t11t6", "t11t7", "t11t8"};
-                        images_list = images_list11;
-                        break;
+                        return new String[]{"t11t1", "t11t2", "t11t3", "t11t4", "t11t5", "t11t6", "t11t7", "t11t8"};
                     default:
                         break;
                 }
@@ -355,49 +331,27 @@
 
                 switch (lvl) {
                     case 1:
-                        String[] images_list1 = new String[]{"t1f1", "t1f2", "t1f3", "t1f4", "t1f5", "t1f6", "t1f7", "t1f8", "t1f9"};
-                        images_list = images_list1;
-                        break;
+                        return new String[]{"t1f1", "t1f2", "t1f3", "t1f4", "t1f5", "t1f6", "t1f7", "t1f8", "t1f9"};
                     case 2:
-                        String[] images_list2 = new String[]{"t2f1", "t2f2", "t2f3", "t2f4", "t2f5", "t2f6", "t2f7", "t2f8", "t2f9"};
-                        images_list = images_list2;
-                        break;
+                        return new String[]{"t2f1", "t2f2", "t2f3", "t2f4", "t2f5", "t2f6", "t2f7", "t2f8", "t2f9"};
                     case 3:
-                        String[] images_list3 = new String[]{"t3f1", "t3f2", "t3f3", "t3f4", "t3f5", "t3f6", "t3f7", "t3f8", "t3f9", "t3f10"};
-                        images_list = images_list3;
-                        break;
+                        return new String[]{"t3f1", "t3f2", "t3f3", "t3f4", "t3f5", "t3f6", "t3f7", "t3f8", "t3f9", "t3f10"};
                     case 4:
-                        String[] images_list4 = new String[]{"t4f1", "t4f2", "t4f3", "t4f4", "t4f5", "t4f6", "t4f7", "t4f8", "t4f9", "t4f10", "t4f11", "t4f12", "t4f13"};
-                        images_list = images_list4;
-                        break;
+                        return new String[]{"t4f1", "t4f2", "t4f3", "t4f4", "t4f5", "t4f6", "t4f7", "t4f8", "t4f9", "t4f10", "t4f11", "t4f12", "t4f13"};
                     case 5:
-                        String[] images_list5 = new String[]{"t5f1", "t5f2", "t5f3", "t5f4", "t5f5", "t5f6", "t5f7", "t5f8", "t5f9", "t5f10"};
-                        images_list = images_list5;
-                        break;
+                        return new String[]{"t5f1", "t5f2", "t5f3", "t5f4", "t5f5", "t5f6", "t5f7", "t5f8", "t5f9", "t5f10"};
                     case 6:
-                        String[] images_list6 = new String[]{"t6f1", "t6f2", "t6f3", "t6f4", "t6f5", "t6f6", "t6f7", "t6f8", "t6f9", "t6f10", "t6f11", "t6f12", "t6f13"};
-                        images_list = images_list6;
-                        break;
+                        return new String[]{"t6f1", "t6f2", "t6f3", "t6f4", "t6f5", "t6f6", "t6f7", "t6f8", "t6f9", "t6f10", "t6f11", "t6f12", "t6f13"};
                     case 7:
-                        String[] images_list7 = new String[]{"t7f1", "t7f2", "t7f3", "t7f4", "t7f5", "t7f6", "t7f7", "t7f8", "t7f9", "t7f10", "t7f11"};
-                        images_list = images_list7;
-                        break;
+                        return new String[]{"t7f1", "t7f2", "t7f3", "t7f4", "t7f5", "t7f6", "t7f7", "t7f8", "t7f9", "t7f10", "t7f11"};
                     case 8:
-                        String[] images_list8 = new String[]{"t8f1", "t8f2", "t8f4", "t8f5", "t8f6", "t8f7", "t8f8", "t8f9", "t8f10"};
-                        images_list = images_list8;
-                        break;
+                        return new String[]{"t8f1", "t8f2", "t8f4", "t8f5", "t8f6", "t8f7", "t8f8", "t8f9", "t8f10"};
                     case 9:
-                        String[] images_list9 = new String[]{"t9f1", "t9f2", "t9f3", "t9f4", "t9f5", "t9f6", "t9f7", "t9f8", "t9f9", "t9f10", "t9f11", "t9f12", "t9f13"};
-                        images_list = images_list9;
-                        break;
+                        return new String[]{"t9f1", "t9f2", "t9f3", "t9f4", "t9f5", "t9f6", "t9f7", "t9f8", "t9f9", "t9f10", "t9f11", "t9f12", "t9f13"};
                     case 10:
-                        String[] images_list10 = new String[]{"t10f1", "t10f2", "t10f3", "t10f4", "t10f5", "t10f6", "t10f7", "t10f8", "t10f9", "t10f10", "t10f11", "t10f12"};
-                        images_list = images_list10;
-                        break;
+                        return new String[]{"t10f1", "t10f2", "t10f3", "t10f4", "t10f5", "t10f6", "t10f7", "t10f8", "t10f9", "t10f10", "t10f11", "t10f12"};
                     case 11:
-                        String[] images_list11 = new String[]{"t11f1", "t11f2", "t11f3", "t11f4", "t11f5", "t11f6", "t11f7"};
-                        images_list = images_list11;
-                        break;
+                        return new String[]{"t11f1", "t11f2", "t11f3", "t11f4", "t11f5", "t11f6", "t11f7"};
                     default:
                         break;
                 }
@@ -406,20 +360,7 @@
             default:
                 break;
         }
-
-
-        // The pager is set up only after images_list is chosen, since the adapter reads it for the
-        // page count and each page.
-        mViewPager = findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new TouchImageAdapter());
-
-        // Keeps a reference to the listener so page changes refresh the header text.
-        pageListener = new PageListener();
-        mViewPager.setOnPageChangeListener(pageListener);
-
-        ((TextView) findViewById(R.id.PageNumber)).setText(String.valueOf('1') + ' ' + getResources().getString(R.string.from) + ' ' + String.valueOf(pageCount) );
-
-        setCallbackInterstitial();
+        return null;
     }
 
     /**
